The feeding screen accepts a time later than now. The day picker stops at today, but the hour and minute wheels still allow any time later today, and that future feeding gets saved. Save should refuse such a time and tell the user why.

The save branch builds the JSON from `type` and `amount` and passes `resultDate` straight to `submitFeedRecord`. It never checks the time. `resultDate` is always written as "yyyy-MM-dd HH:mm:ss". The field initializer, `showNow` and the date picker callback all produce that form, and so do the wheel listeners, which join `selectDate` to the zero-padded hour and minute labels plus ":00". The date picker range ends at today, so a past day can never hold a future time. Today's date combined with a later hour or minute is the only way to reach one, and nothing stops it.

The fix is a check at the top of the save case. I could parse `resultDate` back into a `Date`, but that means a `ParseException` to handle. Because the string is fixed-width, zero-padded and ordered from most to least significant field, comparing it as text against `getDateTime(new Date())` already gives the chronological order. Both sides come from `SimpleDateFormat` with the default locale and time zone, so they match. If `resultDate` compares greater, a short `Toast` explains the problem and the branch breaks before the JSON or presenter call. `showErrorTip` is empty and is meant for presenter failures, so a `Toast` is the direct way to give feedback here. It needs an import from `android.widget`, which the file already uses.

Example: now is 2024-05-10 09:15:20 and the user turns the wheels to 14 and 30 on today's date. `resultDate` becomes "2024-05-10 14:30:00". Today that is submitted; with the check, "14" sorts after "09", so the user sees the message and nothing is sent. If the user keeps the current minute, "2024-05-10 09:15:00" sorts before "09:15:20", so the save still goes through. The same is true of the untouched default `resultDate`, which was captured before the click.

Breast and bottle modes both go through the same check, because it runs before `isFeedWithMother` is read. A test should cover three cases on today's date: an hour ahead of now is rejected, the current minute is accepted, and any earlier day is accepted whatever the wheels show.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -246,6 +247,13 @@
                 pvTime.show();
                 break;
             case R.id.tv_save:
+                // The day picker stops at today, but the wheels can still pick a later hour or
+                // minute today. resultDate and getDateTime share the zero-padded
+                // "yyyy-MM-dd HH:mm:ss" layout, so comparing the text compares the times.
+                if (resultDate.compareTo(getDateTime(new Date())) > 0) {
+                    Toast.makeText(this, "喂养时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String type;
                 // Type "0" means breast and "1" means bottle.
                 String amount = milkMl;
